The ground shadow under a moving node cannot be tuned. It always fades out over 75 units of height and always grows to at most twice its base size, whatever the entity. It also misbehaves at the top of that range. Once the node is too high, or the intensity is zero or negative, the shadow is left as it was. The last in-range alpha, or the factory default if the shadow was never updated, stays on screen.

The fade height and the maximum growth should be settable per shadow, with today's values as defaults. An out-of-range or zero-intensity shadow should be fully transparent. Existing callers must keep behaving as they do now in range.

`update()` works out how high the node sits above the offset point as `pos.z - offset.getDistance()`, clamped at 0. It divides that by a local `range` of 75 and caps the fraction at 1. The alpha is `(1 - fraction) * intensity` and the size factor is `fraction + 1`. So two numbers are buried in the method. The 75 decides where the shadow disappears. The implicit 1 in `fraction + 1` decides that the shadow ends up at most twice as large. Neither can be chosen by whoever builds the effect, even though the constructor already takes an intensity and two scale factors per entity. An aircraft, which is the one caller I know of, and a low-flying object would plausibly want very different fade heights.

The second problem sits in the early exit. When `alpha <= 0 || fraction >= 1`, the method returns false and, as its comment says, does not touch the shadow. The node can go from in range to out of range between two frames. The shadow then keeps whatever alpha the previous call wrote, and that need not be near zero.

Take the aircraft caller with intensity 0.6. At a height of 40 the fraction is 40/75 ≈ 0.533 and the alpha is 0.6 × 0.467 ≈ 0.28. Suppose the next frame finds it at 100. The fraction caps at 1 and alpha becomes 0, so the method returns before writing anything. The shadow stays at 0.28 for as long as the node stays up.

The zero-intensity case is worse. With intensity 0 the alpha is 0 on every frame, so the method never writes to the shadow at all. The node then shows whatever color `EffectsFactory.createShadow()` gives it. That is probably a visible default alpha, which is the opposite of what an intensity of 0 asks for.

My plan keeps the existing five-argument constructor and makes it delegate to a new seven-argument one. The extra arguments are a fade range and a maximum growth, and the short constructor passes public defaults of 75 and 1. With those defaults the arithmetic is exactly the old one. `distance / fadeRange` with 75 is the old division. `1 + fraction * maxGrowth` with 1 is the old `fraction + 1`. The aircraft call therefore keeps its shape and its in-range results.

I considered a setter for the fade range instead of constructor arguments. Every other tuning value here is a final field set at construction, and nothing else in the class is mutable from outside, so constructor arguments fit the class better.

For the out-of-range case I add a small private helper that sets `shadowNode.getColor().alpha` to 0. The early-exit branch calls it before returning false. I keep the false return value, because whatever the callback machinery does with it probably relies on it. Only the alpha write is new.

Writing 0 on every out-of-range frame is a single field store. I don't think it is worth a flag to make it happen only once. It also stays right if something else resets the color. The center, the bounds and the wrapper's rotation are left at their last values while hidden, which does no harm at alpha 0. The first in-range frame rewrites all of them anyway.

The new constructor rejects a fade range that is not above 0, and a maximum growth below 0, with an `IllegalArgumentException`. A fade range of 0 would turn `distance / fadeRange` into NaN or infinity. A negative range would flip the fade so that higher means more opaque. A negative growth would shrink the shadow as the node climbs, and at large values turn its size negative. I write the checks as `!(fadeRange > 0)` and `!(maxGrowth >= 0)` so that NaN is rejected too.

An infinite fade range passes the check. It gives a fraction of 0 at every height, so the shadow never fades and never grows. That is a sensible reading of "no fade". The checks run before any field is set, and the early `return` for disabled effects or zero-sized geometry comes after the new fields are assigned, so the final fields are definitely assigned on every path.

Two comments have to change with the code. The one on the early exit claims the shadow is left untouched from 75 units up. That is no longer true, since the cutoff is now the configured range and the shadow is made transparent. The one on the growth gives the 30-units example, which only holds for the defaults, so it needs to say so. The constructor Javadoc about the camera being taken once moves to the full constructor and gains the two new parameters. The short one gets a line describing the defaults it applies.

Some worked values with the new lines, for the aircraft caller at intensity 0.6 and defaults. At height 30 the fraction is 0.4, the alpha is 0.36 and the factor is 1.4, identical to today. At height 100 the alpha is now written as 0 rather than left at its previous value.

A shadow built with a fade range of 150 and growth 0.5 behaves differently. At height 30 it gets fraction 0.2, alpha 0.48 and factor 1.1. At 75 it is still visible, with fraction 0.5, alpha 0.3 and factor 1.25, where today's code would already have stopped updating it.

A test should pin several things down. The short constructor must give exactly the old alpha and size at a few heights under 75. After a jump from in range to above the range, the alpha must read 0. With intensity 0 the alpha must be 0 after the first update, not the factory default. The range and growth arguments must shift the cutoff and the size as computed above. The guards must reject ranges of 0, negative and NaN, and negative growth.

Such tests need high effects enabled, because the class builds no shadow node without them. They also need a renderer whose `resolve` fills in a plane, which probably means a stub.

@@ -22,13 +22,37 @@
     private final float intensity;
     private final Vector3 cameraDir;
     private final Intersection tmpPoint;
+    private final float fadeRange;
+    private final float maxGrowth;
+
+    /** Height above the offset point at which the shadow has fully faded, unless given otherwise */
+    public static final float DEFAULT_FADE_RANGE = 75f;
+    /** Extra size the shadow gains at the fade range, as a fraction of its base size, unless given otherwise */
+    public static final float DEFAULT_MAX_GROWTH = 1f;
+
+    /**
+     * Creates a shadow that fades out over {@link #DEFAULT_FADE_RANGE} units of height and grows up to
+     * twice its base size on the way.
+     */
+    public ShadowEffect(SceneNode node, Intersection offsetPoint, float scaleFactor, float width, float height)
+    {
+        this(node, offsetPoint, scaleFactor, width, height, DEFAULT_FADE_RANGE, DEFAULT_MAX_GROWTH);
+    }
 
     /**
      * The camera and its direction are taken once here. No shadow or wrapper is built without high
      * effects or for zero-sized geometry.
+     *
+     * @param fadeRange height above the offset point at which the shadow has fully faded; must be above 0
+     * @param maxGrowth extra size gained at the fade range as a fraction of the base size; must not be negative
      */
-    public ShadowEffect(SceneNode node, Intersection offsetPoint, float scaleFactor, float width, float height)
+    public ShadowEffect(SceneNode node, Intersection offsetPoint, float scaleFactor, float width, float height,
+                        float fadeRange, float maxGrowth)
     {
+        if(!(fadeRange > 0))
+            throw new IllegalArgumentException("fadeRange must be above 0: " + fadeRange);
+        if(!(maxGrowth >= 0))
+            throw new IllegalArgumentException("maxGrowth must not be negative: " + maxGrowth);
         tmpPoint = new Intersection();
         camera = Visibility.getRenderer();
         cameraDir = Visibility.getRenderer().getRenderState().offset;
@@ -37,6 +61,8 @@
         intensity = scaleFactor;
         scaleX = width;
         scaleY = height;
+        this.fadeRange = fadeRange;
+        this.maxGrowth = maxGrowth;
         float nw = node.getGeometry().getWidth();
         float nh = node.getGeometry().getHeight();
         if(!EffectsFactory.highEffectsEnabled || nw == 0 || nh == 0)
@@ -70,8 +96,7 @@
         if(distance < 0)
             distance = 0;
 
-        float range = 75;
-        float fraction = distance / range;
+        float fraction = distance / fadeRange;
 
         //if the factor is over the limit, cap it
         if(fraction > 1)
@@ -80,17 +105,20 @@
         //intensity decreases with the height of the node
         float alpha = (1 - fraction)*intensity;
 
-        // Returns false without touching the shadow from 75 units above the offset point, or with
-        // intensity at or below 0.
+        // From fadeRange units above the offset point, or with intensity at or below 0, the shadow is
+        // made fully transparent so no stale or default alpha lingers, and false is returned.
         if(alpha <= 0 || fraction >= 1)
+        {
+            hide();
             return false;
+        }
 
         //set alpha value
         shadowNode.getColor().alpha = alpha;
 
         //grow the shadow based on distance
-        float factor = fraction + 1;
-        // Unlike the flare, the shadow grows with height. For example, 30 units gives fraction 0.4
+        float factor = 1 + fraction * maxGrowth;
+        // Unlike the flare, the shadow grows with height. With the defaults, 30 units gives fraction 0.4
         // and a size 1.4 times larger.
         shadowNode.getCenter().set(sx * factor, sy * factor, 0);
 
@@ -118,6 +146,15 @@
         return true;
     }
 
+    /**
+     * Makes the shadow fully transparent. Used once the node is out of range, so the shadow does not keep
+     * the last alpha it was given while still in range.
+     */
+    private void hide()
+    {
+        shadowNode.getColor().alpha = 0;
+    }
+
     @Override
     public boolean isPersistent() {
         return false;
